waitFor is the loop nearly every app test spends its time in: next, the result checks and the toast checks all go through it. After each failed check it sleeps a flat 20 ms, even when a background thread posted its result to the main looper a moment after the check. A test with many steps pays most of that 20 ms on every step. waitFor should notice promptly when work reaches the main looper, and still check conditions that never touch the looper at least as often as today. The 30-second limit, the idle-then-check order and the timeout error must stay the same.

Today waitFor runs rounds of four steps. It idles the main looper, calls the condition, checks the 30-second deadline, and then calls Thread.sleep(20) without condition. Everything a test waits on arrives from a background thread: an HTTP reply from the stub server, a toast, or a started activity that next looks for through nextIntent. If the condition is false at the check, the loop cannot see the result for a full 20 ms, however soon after the check it arrives. next, the tvResult checks and the toast checks all wait this way, so a test with many steps pays close to 20 ms of idle time per step. The cost is pure latency, not CPU.

The fixed sleep exists for two reasons: to give background threads time and to avoid spinning. Nothing in the loop tells it when there is something worth checking. But the results these tests wait for nearly all come back through the main looper, because callbacks post to it and toasts and activity starts happen on it. Robolectric's ShadowLooper can report whether the main looper has a task due through isIdle(). That is a cheap query with no side effects. It lets the loop learn that work has arrived without running it and without calling the condition.

So between rounds I keep the same 20 ms upper bound, but sleep it in 1 ms slices. After each slice I ask the looper whether it is still idle, and I stop waiting as soon as it is not. The next round then idles the looper and checks the condition as before. Some conditions do not go through the looper at all, such as state a background thread writes directly. Those are still checked at least once per interval, as often as today. I name the two durations as constants, CHECK_INTERVAL_MS and SLICE_MS, so the comments and the code refer to the same numbers.

I considered exponential backoff: start at 1 ms and double up to 20 ms. It reduces the delay for fast work but still sleeps blindly. Once the sleeps have grown, a result that arrives just after a check waits nearly the full step again. I also considered calling the condition every millisecond. That is a wasteful spin, because some conditions walk views or read TextViews, and most conditions mean nothing until the looper has run the callback anyway. Polling isIdle is cheaper than either and reacts to the event that matters.

The order of work in a round stays the same: idle, then condition, then deadline. So a condition that is true at the limit still passes, and the timeout still throws AssertionError("timed out"). I read the current time once for the deadline check and reuse it as the start of the wait, so the wait can exceed 20 ms past that moment only by about one slice. That means the inner loop can overrun the 30-second limit by about 20 ms plus one slice, much as the old sleep could. A background post may also land between the idle and the condition check. In that case isIdle is already false on the first look, so the loop skips the sleep entirely and starts the next round at once. That is exactly the case where the old code wasted the most time.

Delayed messages need a thought. Under the paused looper the clock does not move with real time, so a postDelayed task is not due and isIdle stays true for it. That matches idle(), which does not run such tasks either. The new wait therefore never returns early for a task the next idle() would not run, and behaviour for delayed work is unchanged. It cannot busy-loop on a future task either.

Take a condition whose background reply posts its callback 3 ms after a failed check. Under the present lines the loop sleeps 20 ms, idles the looper at roughly 20 ms, runs the callback, and the condition passes then. Under the new lines the inner loop sees the looper become busy on the slice that follows the post, about 3 to 4 ms. It leaves the wait, idles, and the condition passes around 4 ms. Now take a condition that waits on a field written directly by a background thread, with no post. Both versions check it again after about 20 ms, because isIdle stays true and the inner loop runs until the wake time.

Besides waitFor itself, the comments have to follow. The class header says tests use waitFor to poll. That is still true, but it should now say the poll wakes when work reaches the main looper. The waitFor Javadoc gains a sentence with the same promise and the 20 ms upper bound. The explanation inside the method about the 20 ms sleep would become false, so it is rewritten. I also need the ShadowLooper import for the local variable, which also saves looking up the shadow on every round. Callers keep the same signature and semantics, so next, the result checks and the toast checks in the tests need no change.

To pin this down, a test could start a thread that posts a Runnable to the main looper after a few milliseconds, setting a flag. It would wait for the flag and assert that the wait took well under 20 ms. A second test could wait on a flag set directly from a thread with no post and assert that it still completes. A third could wait on a condition that never holds and check that it still ends in AssertionError after the limit. That last test is slow, so it probably belongs with the other long-running cases, if the suite has any.

@@ -2,7 +2,8 @@
  * Base class for tests that drive the app in Robolectric. Before each test it fixes the device id
  * and starts a StubServer, and it stops the server after the test. Tests then chain the helpers:
  * click a view, use nextIntent or next to reach the screen that was started, and use waitFor to
- * poll for results of background work while the main looper keeps running. views and text read the
+ * poll for results of background work while the main looper keeps running; the poll wakes as soon
+ * as background work posts to the main looper instead of sleeping a fixed time. views and text read the
  * screen back. Started intents sit in a per-activity queue that nextIntent drains, so each intent
  * can be looked at only once.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      */
     protected StubServer server;
 
+    /** Longest time waitFor lets pass between two checks of its condition. */
+    private static final long CHECK_INTERVAL_MS = 20;
+    /** How long waitFor sleeps between looks at the main looper's queue. */
+    private static final long SLICE_MS = 1;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -68,21 +75,32 @@
         server.stop();
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds (30 s at most).
+     * It wakes as soon as work is posted to the main looper, and checks at least every 20 ms.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper first, so callbacks posted by background work have run
         // before the check. The deadline is tested only after the check, so a condition that is
-        // true at the limit still passes. The 20 ms sleep gives background threads time.
+        // true at the limit still passes. Between rounds the loop sleeps in short slices and stops
+        // as soon as the main looper has a task due, so a result posted by a background thread is
+        // seen within about a slice instead of a whole interval. Conditions that do not go through
+        // the main looper are still checked once per interval.
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            long wake = now + CHECK_INTERVAL_MS;
+            while (looper.isIdle() && System.currentTimeMillis() < wake) {
+                Thread.sleep(SLICE_MS);
+            }
         }
     }
 
